Tapping the add button on the favorite notebooks screen twice in quick succession opens two add-notebook sheets on top of each other, because nothing remembers that a sheet is already on its way. The screen should allow only one such sheet at a time. While the sheet is up, the add button should be disabled and further clicks ignored; once the sheet is gone, the button should work again. This should also hold when the screen's view is rebuilt while the sheet is still open. Opening or closing the sheet must not reload the notebook list.

The click handler has one condition today: `viewModel != null`. If that holds, it builds a new `AddNewNoteBookBottomSheet` and calls `show` on the activity's `supportFragmentManager`. Nothing records that a sheet was opened, so every click that reaches the handler produces another one.

A second click can reach it because `show` on a dialog fragment only commits a transaction. The fragment is created and its window appears in a later main-thread message, and until then the add button still receives touches. With a view model set, two fast clicks both pass the condition, and two sheet instances end up stacked. The user closes one and finds another, empty one underneath.

The obvious cheap check is to ask the fragment manager whether a sheet is already there. That does not work as the code stands, since the handler passes `tag`, which inside `apply` is the new sheet's own tag and is null before `show`. Even with a real tag, `findFragmentByTag` does not see a transaction that is committed but not yet executed, which is exactly the window in which the second click arrives. So the binding needs its own flag, set in the same call that shows the sheet.

The flag also has to be cleared reliably. The `onSaved` lambda is the wrong place, because a user can swipe the sheet away without saving and the button would then stay disabled. The sheet is a fragment and therefore a `LifecycleOwner`, so I observe its lifecycle and clear the flag on `ON_DESTROY`. That event covers saving, swiping and the back button alike, and it needs no change in the sheet class.

Showing the state belongs in `executeBindings`, like everything else this class puts on screen. I give it bit 3, value 8, next to the three bits already documented. A single method, `updateAddSheetOpen`, stores the flag and sets the bit under the object's lock, then requests a rebind. The pass then sets `addButton.isEnabled` to the opposite of the flag whenever `dirtyFlags and 8L` is non-zero.

Keeping this bit out of mask 7 matters. Mask 7 decides whether the view model is re-read and `loadData` is called on the `RecyclerView`. When a sheet opens and nothing else is pending, `dirtyFlags` is 8; 8 and 7 is 0, so the list is left alone and only the button changes. If a loading update arrives before the same pass, the flags are 9; 9 and 7 is 1, so both the list and the button are refreshed. The comment above the mask says that any change re-reads both values, which stops being true, so it has to say that bit 3 is excluded.

`invalidateAll` needs attention because it assigns `4L` rather than combining it with what is pending. If it ran between opening the sheet and the rebind, a pending 8 would be overwritten and the button would stay enabled until the next state change. Assigning `12L` keeps the initial-binding bit and adds the new one, which also fits the method's name. The constructor can keep its plain 4, since the button starts out enabled and the flag starts out false.

Disabling the button is not enough by itself. `requestRebind` schedules the pass for later, so a second click may be handled before `isEnabled` becomes false, and a direct `performClick` ignores the enabled state anyway. The handler therefore checks the flag too. With the new lines, the first click finds `addSheetOpen` false, shows the sheet and sets the flag to true; the second click finds it true and returns without building anything. Under the present lines the same two clicks give two sheets.

The order inside the handler is deliberate: `show` comes first and `trackAddSheet` second. `show` throws an `IllegalStateException` if the activity has already saved its state, and in that case the flag must not be left at true with no sheet to clear it. Adding the observer after `show` is safe, because the lifecycle object exists as soon as the fragment is constructed and `ON_DESTROY` can only come later.

The other case is a view that is rebuilt while the sheet stays up, for instance when the screen's view is destroyed and inflated again, or when the fragment manager restores the sheet after a configuration change. A fresh binding starts with the flag at false, so the user could open a second sheet over the first. To avoid that, the sheet gets a fixed tag, and the constructor looks it up and tracks it if it is found. By then the sheet's transaction has long been executed, so the limitation of `findFragmentByTag` described above does not matter. Whether the sheet itself survives recreation with its constructor argument is a separate question that still has to be checked, but the lookup does no harm if it does not.

In the constructor I use `as? MainActivity` for the lookup, whereas the click handler keeps its hard cast. Inflating the layout in another context works up to the click today, and a failed cast during construction would break that. For such a host the lookup simply finds nothing.

The old binding may still be observing the same sheet when a new one takes over. When the sheet is destroyed, both are told, and the old one does no more than mark its own button for an update. Sharing one observer instance per binding also means that registering it twice on one sheet has no effect. The reference to the old binding lasts only as long as the sheet does, which I consider acceptable.

A test should set a view model, call `performClick` on the add button twice before the main looper runs, and then expect exactly one `AddNewNoteBookBottomSheet` and a disabled button. Dismissing the sheet without saving should re-enable the button, and a further click should open a new sheet. A second test should construct another binding while the sheet is up and expect its button to become disabled. `LibraryTest` clicks rows through `recyclerView`, which this leaves as it is.

@@ -1,16 +1,20 @@
 /*
  * Binds a favorite-notebooks layout to a FavoriteNotebookViewModel. setVariable stores the view
  * model, and executeBindings passes the RecyclerView, the view model's loading value and its
- * noteBookItemAction to the companion loadData, while the add button opens a bottom sheet. Each
- * change path sets a bit in mDirtyFlags under the object's lock and requests a rebind:
- * setVariable, a loading update through onFieldChange, and invalidateAll. executeBindings then
- * takes and clears all bits in one step.
+ * noteBookItemAction to the companion loadData, while the add button opens a bottom sheet and is
+ * disabled as long as that sheet is up. Each change path sets a bit in mDirtyFlags under the
+ * object's lock and requests a rebind: setVariable, a loading update through onFieldChange, the
+ * sheet opening or closing, and invalidateAll. executeBindings then takes and clears all bits in
+ * one step.
  */
 package ir.norvizo.databinding
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -21,9 +25,23 @@
 import ir.norvizo.generated.callback.OnClickListener
 
 class FavoriteNoteBookFragmentBindingImpl: FavoriteNoteBookFragmentBinding, OnClickListener.Listener {
-    // bit 0: loading data, bit 1: view model, bit 2: initial binding
+    private companion object {
+        // Lets a rebuilt view find a sheet that is still open
+        const val ADD_SHEET_TAG = "addFavoriteNoteBook"
+    }
+
+    // bit 0: loading data, bit 1: view model, bit 2: initial binding, bit 3: add sheet open state
     var mDirtyFlags: Long = -1
     val clickCallback0: OnClickListener
+
+    // True from showing the add-notebook sheet until that sheet is destroyed
+    private var addSheetOpen: Boolean = false
+
+    private val addSheetObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            updateAddSheetOpen(false)
+        }
+    }
 
     /**
      * Collects three views into an array read by index: 0 is the root LinearLayout, 1 the
@@ -43,11 +61,15 @@
             mDirtyFlags = 4
         }
         requestRebind()
+        // A sheet opened before this view was rebuilt is still in the fragment manager.
+        (this.addButton.context as? MainActivity)?.supportFragmentManager
+            ?.findFragmentByTag(ADD_SHEET_TAG)?.let { trackAddSheet(it) }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            // Bits 2 and 3: this assignment must not lose a pending add-button update.
+            mDirtyFlags = 12L
         }
         requestRebind()
     }
@@ -102,8 +124,9 @@
             mDirtyFlags = 0
         }
         val viewModel = this.mViewModel
-        // Mask 7 spans bits 0-2, so any change re-reads both the item action and the loading
-        // LiveData; for example, a loading update alone sets 1, and 1 and 7 is non-zero.
+        // Mask 7 spans bits 0-2, so any change to the data re-reads both the item action and the
+        // loading LiveData; for example, a loading update alone sets 1, and 1 and 7 is non-zero.
+        // Bit 3 is left out, so opening or closing the add sheet does not reload the list.
         val viewModelNoteBookItemAction = if (dirtyFlags and 7L != 0L) viewModel?.noteBookItemAction else null
         val viewModelLoading = if (dirtyFlags and 7L != 0L) viewModel?.loading else null
         if (dirtyFlags and 7L != 0L) {
@@ -113,22 +136,46 @@
         if (dirtyFlags and 4L != 0L) {
             this.addButton.setOnClickListener(this.clickCallback0)
         }
+        if (dirtyFlags and 8L != 0L) {
+            this.addButton.isEnabled = !addSheetOpen
+        }
         if (dirtyFlags and 7L != 0L) {
             FavoriteNotebookViewModel.Companion.loadData(this.recyclerView, viewModelLoadingValue, viewModelNoteBookItemAction!!)
         }
     }
 
     /**
-     * Clicks do nothing until a view model is set; after that a click opens the add-notebook sheet
-     * on the hosting MainActivity, and a save runs FavoriteNotebookCallback with the view model
-     * and 0.
+     * Marks the add sheet as open until the given sheet is destroyed, whether it was saved or
+     * dismissed. The observer is shared, so tracking the same sheet twice has no further effect.
+     */
+    private fun trackAddSheet(sheet: LifecycleOwner) {
+        sheet.lifecycle.addObserver(addSheetObserver)
+        updateAddSheetOpen(true)
+    }
+
+    /** Stores the new state and sets bit 3, so the next pass enables or disables the add button. */
+    private fun updateAddSheetOpen(isOpen: Boolean) {
+        synchronized(this) {
+            addSheetOpen = isOpen
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        requestRebind()
+    }
+
+    /**
+     * Clicks do nothing until a view model is set, or while the add-notebook sheet is still up;
+     * otherwise a click opens that sheet on the hosting MainActivity, and a save runs
+     * FavoriteNotebookCallback with the view model and 0. The open state is checked here as well,
+     * because a second click can arrive before the rebind disables the button.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         val viewModel = this.mViewModel
-        if (viewModel != null) {
+        if (viewModel != null && !addSheetOpen) {
             (callbackArg.context as MainActivity).let {
                 AddNewNoteBookBottomSheet(onSaved = { FavoriteNotebookCallback(viewModel, 0).invoke() }).apply {
-                    show(it.supportFragmentManager, tag)
+                    show(it.supportFragmentManager, ADD_SHEET_TAG)
+                    // Only after show, which throws once the activity has saved its state.
+                    trackAddSheet(this)
                 }
             }
         }
